Only the print action looks for the report fragment when the R.id.fragment_place placeholder is empty, and even then only when the activity holds exactly one fragment. A PDF request, a script-triggered refresh and a refresh without a fragment all give up when the placeholder is empty. A report can then be on screen yet silently miss a refresh or reach the PDF action with no fragment. All these entry points should find the hosting fragment the same way. When several fragments are attached, the only visible one should count as the host.

Today each entry point that needs the fragment showing the component looks it up on its own. The first handleScriptRefresh overload asks the support fragment manager for the fragment in R.id.fragment_place and hands the result, possibly null, to the second overload. Its instanceof ReportInterface test then fails for null, so the refresh reports false. doPrintOrPDFActionForRecord does the same placeholder lookup. Only when isPDFAction is false and the placeholder is empty does it look at getFragments(), and it takes the single fragment only if the list size is exactly 1.

That gives three different answers to one question. An activity whose component is not in the placeholder can be printed from, but only when no other fragment is attached. The PDF action on that same activity gets null. A script refresh on it is never handled by the fragment. The comment in the print path even spells out the gap: with two or more fragments, fragment stays null. The fragment manager often holds more than the component fragment, since headless helper fragments and dialogs are common. So the size-1 rule fails in exactly the situations where a fallback would be most useful.

I want one private lookup that every path shares. The rule stays close to what printing already does, so existing print behaviour does not move when the placeholder is occupied or at most one fragment is attached. The placeholder fragment wins whenever it exists. If the placeholder is empty and exactly one fragment is attached, that fragment is used. If several are attached, the lookup takes the single one for which isVisible() is true. If there are none, or more than one visible candidate, it returns null as before. isVisible() is plain androidx Fragment API. It is true only for an added, unhidden fragment whose view is attached and shown, so headless fragments and hidden ones drop out naturally.

I considered making each path loop over every fragment and act on all ReportInterface or ZCFragment instances it finds. For script refresh that would be wrong. It would also fire for fragments the user cannot see. And for print, the ViewActionsHelper is built around one fragment, so "all of them" has no meaning there. Preferring a single unambiguous host, and otherwise returning null, keeps the existing "whatever lookup produced" contract of ViewActionsHelper intact.

The print-only parts stay print-only. setRefreshAfterPrint(true) is still set only when isPDFAction is false and the resolved fragment is a ZCFragment. What changes is that the PDF action now goes through the same lookup, so an empty placeholder with one attached fragment hands that fragment to ViewActionsHelper instead of null. I need to rewrite the comment above the print branch, because its claim that two or more fragments leave fragment null is no longer true when exactly one of them is visible.

The first handleScriptRefresh overload keeps its calendar check first. When the calendar helper reports a reload, it still returns true without touching any fragment. After that it uses the shared lookup instead of findFragmentById, then delegates to the explicit-fragment overload. That overload stays unchanged, so the ReportInterface test and the fragment's own result still decide the outcome. Its leading comment needs a small update, since null now means that no single host could be picked, not just an empty placeholder.

refreshComponent already receives a fragment from its caller, and a non-null argument keeps working exactly as today. When the caller passes null, the method currently skips the instanceof ZCFragment branch and returns false, after the calendar check. I let it fall back to the shared lookup in that case, so a caller without a fragment at hand gets the same resolution as the script path. The calendar check still runs first, and a fragment the caller does pass is never replaced.

Consider an activity with an empty placeholder and two attached fragments: a visible ReportFragment and an invisible headless fragment. A print request today sees a list size of 2 and passes null to ViewActionsHelper, with no refresh-after-print flag set anywhere. With the shared lookup, the visible rule selects the ReportFragment. It gets setRefreshAfterPrint(true) and becomes the fragment ViewActionsHelper works with. A script refresh on the same activity today returns false once the calendar helper declines. With the shared lookup, the ReportFragment's own handleScriptRefresh decides.

Now take an empty placeholder with exactly one attached fragment and isPDFAction true. Today the PDF branch never enters the fallback, so ViewActionsHelper receives null. Afterwards it receives that single fragment, and no refresh flag is set because the action is a PDF. If the placeholder is occupied, every path behaves as before. The lookup returns that fragment at once and never consults getFragments().

There are a few edge cases. Two visible fragments and an empty placeholder give null, matching today's result for a list of two. An empty list gives null. The single-fragment rule runs before the visibility rule, so a lone fragment is still chosen even when it is not visible. That keeps today's print behaviour for that case exactly. The lookup only reads the top-level support fragment manager, as the current code does, so child fragments of a page are still out of reach. That is deliberate, because widening the search there would reach into embedded components this file handles through refreshReportOnRelatedElementChangeInPage.

The lookup needs FragmentManager, so that import is new. The class header says refresh, print and PDF requests go to the fragment in the placeholder, so I rewrite that sentence to describe the shared fallback. No public signature changes. The wiring that registers a new ReportModuleUIHelperImpl with ZCBaseDelegate, both in the app configuration and in the report tests, keeps compiling and gets the same object.

A test should pin down the lookup order. An occupied placeholder wins over a visible sibling. A single attached fragment is used even when it is not visible. Among several, only a unique visible fragment is returned. Two visible fragments yield null. It should also check that the PDF path now receives the fallback fragment without setRefreshAfterPrint being called. And it should check that refreshComponent with a null fragment reloads the looked-up ZCFragment, while a non-null argument is honoured unchanged.

@@ -2,8 +2,9 @@
  * Implements the report module's helper contract for the rest of the app. It maps component types
  * to activity classes through helpers looked up in ZCReportUIDelegate, and builds intents and
  * embeddable fragments for reports and record summaries. Refresh, print and PDF requests go to the
- * fragment hosted in R.id.fragment_place. Both refresh paths ask the calendar helper first, and
- * when it reports a reload, the fragment is not touched.
+ * fragment hosted in R.id.fragment_place; when that placeholder is empty they share one fallback
+ * that picks the only attached fragment, or else the only visible one. Both refresh paths ask the
+ * calendar helper first, and when it reports a reload, the fragment is not touched.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zoho.creator.framework.model.ZCApplication;
 import com.zoho.creator.framework.model.components.ZCComponent;
@@ -90,9 +92,9 @@
         if (ZCReportUIDelegate.getHelper(CalendarReportInterface.class).reloadComponent(activity)) {
             return true;
         }
-        // May be null when nothing is in the placeholder; the instanceof test in the overload then
-        // yields false.
-        Fragment componentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        // May be null when no single hosting fragment can be picked; the instanceof test in the
+        // overload then yields false.
+        Fragment componentFragment = findComponentFragment(activity);
         return handleScriptRefresh(activity, zcOpenUrlList, componentFragment);
     }
 
@@ -162,6 +164,10 @@
         if (ZCReportUIDelegate.getHelper(CalendarReportInterface.class).reloadComponent(activity)) {
             return true;
         }
+        if (componentFragment == null) {
+            // Callers without a fragment at hand get the same lookup the script and print paths use.
+            componentFragment = findComponentFragment(activity);
+        }
         // Unlike the script-refresh path, any ZCFragment qualifies here, not just one implementing
         // ReportInterface.
         if (componentFragment instanceof ZCFragment) {
@@ -185,16 +191,10 @@
     @Override
     public void doPrintOrPDFActionForRecord(AppCompatActivity activity, ZCComponent component, String criteria, boolean isPDFAction) {
 
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
-        // The fallback and refresh flag apply only to printing. With an empty placeholder and
-        // exactly one fragment, that fragment is used; with two or more, fragment stays null.
+        Fragment fragment = findComponentFragment(activity);
+        // Printing and PDF share the same lookup; only printing marks the fragment to refresh once
+        // the print job is done.
         if (isPDFAction == false) {
-            if (fragment == null) {
-                List<Fragment> fragmentsList = activity.getSupportFragmentManager().getFragments();
-                if (fragmentsList.size() == 1) {
-                    fragment = fragmentsList.get(0);
-                }
-            }
             if (fragment instanceof ZCFragment) {
                 ((ZCFragment) fragment).setRefreshAfterPrint(true);
             }
@@ -224,4 +224,33 @@
         return null;
     }
 
+    /*
+     * Finds the fragment that currently hosts the component. The fragment in R.id.fragment_place
+     * wins; when the placeholder is empty, the only attached fragment is used, and failing that,
+     * the only visible one. Returns null when none of these rules picks a single fragment.
+     */
+    private Fragment findComponentFragment(AppCompatActivity activity) {
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_place);
+        if (fragment != null) {
+            return fragment;
+        }
+        List<Fragment> fragmentsList = fragmentManager.getFragments();
+        if (fragmentsList.size() == 1) {
+            return fragmentsList.get(0);
+        }
+        Fragment visibleFragment = null;
+        for (Fragment candidate : fragmentsList) {
+            if (candidate.isVisible()) {
+                if (visibleFragment != null) {
+                    // Two or more visible fragments: there is no single host to pick.
+                    return null;
+                }
+                visibleFragment = candidate;
+            }
+        }
+        return visibleFragment;
+    }
+
 }
